When the song-menu helper fails, the failure says little. A missing row gives a bare "timed out" without the title. A missing menu dialog gives a NullPointerException. A bad item position gives an adapter index error. Failures should say what was expected and what was found.

Today `openSongMenuItem` relies on `waitFor`, which ends with `assertTrue("timed out", ...)`. When the list never shows the requested title, the test stops with just "timed out". The message gives no hint whether the page never loaded or the title differs. The later steps are worse. `findFragmentByTag("music")` may return null, and the next line then throws a NullPointerException from `menu.getDialog()`. An `item` past the end of the menu fails inside the adapter's `getView` with an index error that never mentions the menu.

I keep `waitFor(BooleanSupplier)` as it is, including its "timed out" text, so existing callers see the same failure. I add a variant that also takes a description of what is awaited. The old method delegates to it with null, and null keeps the old text. I prefer this to building the title into the supplier or catching the AssertionError in `openSongMenuItem`. With the variant the timeout message is made in one place, and other tests can describe their waits too. I mend the Javadoc so it no longer claims the message is always "timed out".

In `openSongMenuItem` the row wait passes a description that names the title. After the dialog lookup, `assertTrue(menu != null, ...)` says that no dialog tagged "music" appeared after tapping that row. I use `assertTrue` so no new import is needed. Before the click, a range check reports the requested position and the adapter's count. Nothing that passed before fails now, and the three failures above still fail, only with a clearer assertion. The range check uses `item >= 0 && item < count`, so negative positions are caught as well.

Examples: with title "Intro" never shown, the failure now reads `timed out waiting for a row showing "Intro"` instead of `timed out`. With item 7 on a four-entry menu, it now reads `menu item 7 out of range; the menu has 4 items` instead of an index exception from the adapter. A test should pin down both messages and check that the one-argument `waitFor` still reports plain "timed out".

@@ -36,11 +36,19 @@
      * returning false.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * As waitFor, but when what is not null the timeout message reads "timed out waiting for "
+     * followed by what, so a failure says which condition never held.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     /** Opens the music page, taps the menu of the row showing the title, then the menu item; gives the page. */
@@ -50,12 +58,18 @@
                 .add(android.R.id.content, new MusicListFragment()).commitNow();
         // A one-element array lets the lambda hand the found row out.
         final View[] row = new View[1];
-        waitFor(() -> (row[0] = row(host.getWindow().getDecorView(), title)) != null);
+        waitFor("a row showing \"" + title + "\"",
+                () -> (row[0] = row(host.getWindow().getDecorView(), title)) != null);
         row[0].findViewById(R.id.viewpager_list_button).performClick();
         // Idling lets the menu's dialog fragment, tagged "music", show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment menu = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("music");
+        assertTrue("no menu dialog tagged \"music\" after tapping the row for \"" + title + "\"",
+                menu != null);
         ListView list = ((AlertDialog) menu.getDialog()).getListView();
+        int count = list.getAdapter().getCount();
+        assertTrue("menu item " + item + " out of range; the menu has " + count + " items",
+                item >= 0 && item < count);
         // item is the menu's zero-based position, and the view passed comes from the adapter; the
         // idle afterwards runs what the click posted.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
